The About tests pack too much into single methods. One test for the Thaton screen checks the first page, the language toggle, the progress bar and closing all at once, so the first failure hides everything after it. The Facebook test reuses one activity for two setups, so the fallback case depends on the click before it.

The toggle is also checked only loosely. After two clicks nobody confirms that the label is back to ZAW, and nobody checks that the toggle keeps alternating after that. Each behaviour should have its own test, built from a fresh screen, and these gaps should be covered.

The Thaton screen is covered by one method, `aboutThatonLoadsThePageSwitchesVersionsHidesProgressAndCloses`. Its name lists four behaviours. It builds one `AboutThatonActivity` and checks the first URL and the "ZAW" label. It clicks the toggle twice and checks URL and label after the first click, but only the URL after the second. It then drives the `WebViewClient` callbacks through `web.getWebViewClient()` and watches the `progress_bar` view. Last, it passes a `RoboMenuItem` for `android.R.id.home` and asserts `isFinishing()`.

That has two costs. If the first-page assertion breaks, nothing about the progress bar or the home item runs. Each later phase also inherits whatever state the earlier ones left.

The home-item phase is the clearest case. It runs after two toggle clicks and four page callbacks, so it never shows that a freshly opened screen closes on the home item.

The assertion `assertTrue(activity.isFinishing())` also has nothing to compare against. If something earlier had already finished the activity, the check would still pass.

The toggle checks have a real gap. The comment says "two clicks return to the start", yet after the second click only `web.getLastLoadedUrl()` is compared with `PAGES + "thaton_about.html"`. Suppose the second click reloaded the Unicode page but left the label as "UNI". Today the test passes: it sees the right URL and never reads the label.

With the new lines, the second-click block also asserts "ZAW". Then a third click must give `PAGES + "thaton_aboutZ.html"` and "UNI" again. That shows the toggle alternates past a full round trip instead of flipping once back and then sticking.

The Facebook test has the same shape. It clicks `imgFb` once with the default settings and reads the app link. Then it turns on `checkActivities(true)`, registers a resolve info for the web intent, clicks the same view again and reads the web URL. The second half runs on an activity that has already started one intent. A comment even talks about "the second click", so the fallback case depends on the first half.

I split it into `facebookOpensTheAppLinkByDefault` and `facebookFallsBackToTheWebPageWithoutTheApp`. Each gets its own activity from `about()`, and I reword the comment so it talks about "the click".

The fallback test currently checks only the data string of the started intent. The `ResolveInfo` is registered for an `Intent.ACTION_VIEW` intent, and with `checkActivities(true)` only a matching intent can start. So I also assert the action of the started intent is `Intent.ACTION_VIEW`. That guards against the web page being started in some other way that happens to carry the same URL.

I considered a third Facebook case, where the fb:// intent itself is made resolvable with the check on. That means guessing which action and flags the app link uses, which this file never shows. I leave it out and add nothing that rests on a guess.

For the Thaton screen I add a private `aboutThaton()` helper, mirroring the existing `about()` for `MainActivity`, so every new test starts from a freshly set-up activity. I also add a static `client(activity)` helper that returns `shadowOf(activity.webView).getWebViewClient()`. It is typed as `WebViewClient`, which needs the `android.webkit.WebViewClient` import.

I considered keeping the local `ShadowWebView web` in the progress tests. But there it is only a way to reach the client, and the helper reads more plainly. The toggle tests still use `web` for `getLastLoadedUrl()`.

The one big method becomes five tests:
- `aboutThatonOpensOnTheUnicodePage` checks the first URL and the "ZAW" label.
- `languageToggleSwapsPageAndLabelAndReturnsAfterTwoClicks` runs three clicks, checking URL and label after each.
- `errorAfterStartHidesTheProgressBar` covers an error after a start.
- `newStartAfterAnErrorShowsTheProgressBarAgain` covers a new start after that error.
- `homeItemFinishesAboutThaton` covers the home item.

In the error test I also assert `View.VISIBLE` right after `onPageStarted`, before the error. The original only checks `VISIBLE` after a second start. If `onPageStarted` never showed the bar and the bar stayed `GONE` from the layout, the test's `GONE` after the error would pass for the wrong reason. The extra check makes the error test prove a real transition. It relies on the same behaviour the original's second-start assertion relies on, so it asks nothing new of the activity.

The new-start test repeats the start-then-error sequence on its own activity. It then keeps the original's checks: a second `onPageStarted` gives `VISIBLE`, and `onPageFinished` gives `GONE`. The comment about an earlier error not keeping the bar hidden moves with it unchanged. The old comment about the shadow WebView loading nothing becomes the doc comment on `client`, because that is now where the direct callback calls start.

In the home-item test I first assert `assertFalse(activity.isFinishing())`, then select the home item and assert `assertTrue(activity.isFinishing())`. A newly set-up activity is not finishing, so the first assertion holds and gives the second a real before-and-after. This needs the static `assertFalse` import next to the other JUnit assertions.

Every original assertion survives with its expected value: the two URLs, the two labels, the `GONE`/`VISIBLE`/`GONE` sequence, the fb:// data string, the web data string and `isFinishing()`. Each now sits in a test that fails on its own. The new checks cover the label after the round trip, a third click, the action of the fallback intent, the bar shown after a first start, and that the activity was not finishing before the home item. The header comment still describes the file accurately, since the same buttons, toggle, callbacks and home item are exercised, so it stays as it is. `setUp` keeps calling `TestSupport.freshProcess()` before each test, so the extra methods each start from the same clean state the single method did.

@@ -8,6 +8,7 @@
 package com.pelvevio.ralrevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.ui.AboutFragment;
@@ -72,51 +74,97 @@
     }
 
     @Test
-    public void facebookOpensTheAppLinkElseTheWebPage() {
+    public void facebookOpensTheAppLinkByDefault() {
         MainActivity activity = about();
         activity.findViewById(R.id.imgFb).performClick();
         // By default Robolectric starts any intent without checking that a handler exists, so the
         // app link is what gets started.
         assertEquals("fb://page/000000000000000", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void facebookFallsBackToTheWebPageWithoutTheApp() {
+        MainActivity activity = about();
         // Without the Facebook app nothing handles fb:// links; a browser handles the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Only this web intent is made resolvable below, so the second click must fall through
-        // from the app link to it.
+        // Only this web intent is made resolvable below, so the click must fall through from the
+        // app link to it.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-page"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         activity.findViewById(R.id.imgFb).performClick();
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getDataString(), started.getDataString());
+    }
+
+    private AboutThatonActivity aboutThaton() {
+        // setup() runs the activity through create, start and resume before anything is checked.
+        return Robolectric.buildActivity(AboutThatonActivity.class).setup().get();
+    }
+
+    /** The shadow WebView loads nothing, so tests invoke the page callbacks on this client directly. */
+    private static WebViewClient client(AboutThatonActivity activity) {
+        return shadowOf(activity.webView).getWebViewClient();
     }
 
     @Test
-    public void aboutThatonLoadsThePageSwitchesVersionsHidesProgressAndCloses() {
-        AboutThatonActivity activity = Robolectric.buildActivity(AboutThatonActivity.class).setup().get();
+    public void aboutThatonOpensOnTheUnicodePage() {
+        AboutThatonActivity activity = aboutThaton();
         ShadowWebView web = shadowOf(activity.webView);
-        // The page in the Unicode version loads first and the toggle offers ZAW. Each click swaps
-        // both page and label, and two clicks return to the start.
+        // The page in the Unicode version loads first and the toggle offers ZAW.
         assertEquals(PAGES + "thaton_about.html", web.getLastLoadedUrl());
         assertEquals("ZAW", activity.languageToggle.getText().toString());
+    }
+
+    @Test
+    public void languageToggleSwapsPageAndLabelAndReturnsAfterTwoClicks() {
+        AboutThatonActivity activity = aboutThaton();
+        ShadowWebView web = shadowOf(activity.webView);
+        // Each click swaps both page and label, and two clicks return to the start.
         activity.languageToggle.performClick();
         assertEquals(PAGES + "thaton_aboutZ.html", web.getLastLoadedUrl());
         assertEquals("UNI", activity.languageToggle.getText().toString());
         activity.languageToggle.performClick();
         assertEquals(PAGES + "thaton_about.html", web.getLastLoadedUrl());
+        assertEquals("ZAW", activity.languageToggle.getText().toString());
+        // The toggle keeps alternating past a full round trip.
+        activity.languageToggle.performClick();
+        assertEquals(PAGES + "thaton_aboutZ.html", web.getLastLoadedUrl());
+        assertEquals("UNI", activity.languageToggle.getText().toString());
+    }
 
+    @Test
+    public void errorAfterStartHidesTheProgressBar() {
+        AboutThatonActivity activity = aboutThaton();
         View progress = activity.findViewById(R.id.progress_bar);
         WebView view = activity.webView;
-        // The shadow WebView loads nothing, so page callbacks are invoked directly. An error after
-        // a start must hide the progress bar just as a finished load does.
-        web.getWebViewClient().onPageStarted(view, PAGES, null);
-        web.getWebViewClient().onReceivedError(view, -2, "offline", PAGES);
+        // A start shows the progress bar, and an error after it must hide the bar just as a
+        // finished load does.
+        client(activity).onPageStarted(view, PAGES, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client(activity).onReceivedError(view, -2, "offline", PAGES);
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void newStartAfterAnErrorShowsTheProgressBarAgain() {
+        AboutThatonActivity activity = aboutThaton();
+        View progress = activity.findViewById(R.id.progress_bar);
+        WebView view = activity.webView;
+        client(activity).onPageStarted(view, PAGES, null);
+        client(activity).onReceivedError(view, -2, "offline", PAGES);
         // A new start after the error shows the bar again, so an earlier error does not keep it
         // hidden.
-        web.getWebViewClient().onPageStarted(view, PAGES, null);
+        client(activity).onPageStarted(view, PAGES, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        web.getWebViewClient().onPageFinished(view, PAGES);
+        client(activity).onPageFinished(view, PAGES);
         assertEquals(View.GONE, progress.getVisibility());
+    }
 
+    @Test
+    public void homeItemFinishesAboutThaton() {
+        AboutThatonActivity activity = aboutThaton();
+        assertFalse(activity.isFinishing());
         // The toolbar's home item finishes the activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
